The shortcut helpers on the empty disposable can only end an observer with an error or a completion. There is no way to hand a SingleObserver, a MaybeObserver or an Observer a ready value and finish it without running a source. A Single has no completion at all, so nothing here can end it successfully. Callers who already hold the result have to repeat the onSubscribe-then-signal sequence by hand and can get the order wrong. Please add value-delivering shortcuts for these three observer kinds that keep the same subscribe-first ordering as the existing helpers.

Today the enum offers two shared disposables, INSTANCE and NEVER, and a set of static helpers. Each helper calls observer.onSubscribe(INSTANCE) and then makes exactly one terminal call, either onError(e) or onComplete(). Those are the only outcomes on offer. A SingleObserver is reached only through errorMaybe. A Single can only succeed or fail, so there is no helper that lets it succeed. MaybeObserver and Observer can be completed, but only empty. Nothing can carry a value.

That is a real gap for this file's job. Its purpose is to end an observer at once without running a source. Returning an already-known value is the other common case of that, and it is probably written out by hand wherever it comes up. The sequence is short but easy to get wrong. Calling onSuccess before onSubscribe breaks the contract the existing helpers protect by always subscribing first.

I want three new helpers, one per observer kind that can receive a value. successSingle takes a value and a SingleObserver<? super T>, subscribes with INSTANCE and calls onSuccess. successMaybe does the same for a MaybeObserver<? super T>. nextAndComplete takes an Observer<? super T>, subscribes, calls onNext once and then onComplete. I make all three generic in T and take the observer as ? super T. That way a String can go to an observer of Object or CharSequence, and the compiler still checks that the value fits. The existing helpers take wildcard observers, but that only works because they never pass an item. Here the wildcard would stop onSuccess and onNext from compiling.

Naming needs care. The existing names do not match their parameters. errorObserver and completeObserver take a MaybeObserver, errorSingle and completeSingle take an Observer, and errorMaybe takes a SingleObserver. Renaming them would break every caller, so they stay as they are. I will not copy that scheme either, because a new successSingle that took an Observer would only spread the confusion. Each new helper is named after the observer type it actually accepts, and the helper doc comment says so. I also put each helper next to an existing helper for the same observer type. successMaybe goes after errorObserver, which takes a MaybeObserver. successSingle goes after errorMaybe, which takes a SingleObserver. nextAndComplete goes after completeSingle, which takes an Observer.

Null values need a decision for each type. A Maybe cannot carry a null success, but it does have an empty outcome. successMaybe therefore turns a null value into onComplete. This matches how the queue side of the enum works, where poll() returns null to mean "nothing there". Observer works the same way. A null value in nextAndComplete skips onNext and only calls onComplete, which is an empty sequence. A Single has no empty outcome, so successSingle forwards the value unchanged and leaves it to the observer to reject null, as it would from any source. I am not adding a guard that throws, because that would be a different behaviour from what an ordinary source gives. The doc comment says the value follows the same rules as one coming from a source.

Here is an example. Take a MaybeObserver o and the value "a". Today no helper can produce a success. completeObserver(o) gives onSubscribe(INSTANCE) and then onComplete(), and the caller has to write the success path by hand. With the new helper, successMaybe("a", o) gives onSubscribe(INSTANCE) then onSuccess("a"), and successMaybe(null, o) gives onSubscribe(INSTANCE) then onComplete(). For an Observer, nextAndComplete(1, obs) gives onSubscribe(INSTANCE), onNext(1), onComplete(). nextAndComplete(null, obs) gives onSubscribe(INSTANCE), onComplete(), which matches completeSingle(obs).

Two comments also need fixing. The header says the helpers end an observer with an error or completion, which stops being complete once value helpers exist. The doc comment above the helpers says INSTANCE is passed to onSubscribe before the terminal call. That is still true for nextAndComplete, but it does not mention onNext, which now comes between the two. I will reword it to say "before any other signal", which holds for every helper.

No existing behaviour changes. The old helpers keep their names, parameters and call order, and dispose, isDisposed, requestFusion and the queue methods are untouched. INSTANCE is still what every helper passes to onSubscribe. An observer that checks isDisposed() on what it receives therefore still sees true, exactly as it does with the error and complete helpers.

A test should record the calls in order on a small recording observer for each new helper. For successSingle with "x", the calls are exactly onSubscribe(INSTANCE) then onSuccess("x"), with no onError. For successMaybe, "x" gives onSubscribe then onSuccess("x"), and null gives onSubscribe then onComplete with no onSuccess. For nextAndComplete, 5 gives onSubscribe, onNext(5), onComplete in that order, and null gives onSubscribe then onComplete with no onNext. Each test should also check that the disposable passed to onSubscribe is INSTANCE and reports isDisposed() as true. That confirms the new helpers share the existing subscribe-first guarantee.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared no-op disposables that also act as permanently empty fusable queues, plus
- * helpers that end an observer right away with an error or completion without running any source.
+ * helpers that end an observer right away with an error, a completion or a ready value without
+ * running any source.
  */
 package rx.disposables;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Each helper passes INSTANCE to onSubscribe before the terminal call, so the observer gets it
-     * first.
+     * Each helper passes INSTANCE to onSubscribe before any other signal, so the observer gets it
+     * first. The value helpers are named after the observer type they take and forward the value
+     * unchanged, so it must follow the same rules as a value the observer would get from a source;
+     * where the observer type has an empty outcome, a null value selects that outcome instead.
      */
     public static void errorCompletable(Throwable e, CompletableObserver observer) {
         observer.onSubscribe(INSTANCE);
@@ -79,6 +82,19 @@
         observer.onError(e);
     }
 
+    /**
+     * Ends a MaybeObserver with the given value through onSuccess, or with onComplete if the value
+     * is null, since a Maybe has no way to carry a null success.
+     */
+    public static <T> void successMaybe(T value, MaybeObserver<? super T> observer) {
+        observer.onSubscribe(INSTANCE);
+        if (value == null) {
+            observer.onComplete();
+        } else {
+            observer.onSuccess(value);
+        }
+    }
+
     public static void errorSingle(Throwable e, Observer<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onError(e);
@@ -87,6 +103,14 @@
     public static void errorMaybe(Throwable e, SingleObserver<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onError(e);
+    }
+
+    /**
+     * Ends a SingleObserver with the given value through onSuccess; a Single has no empty outcome.
+     */
+    public static <T> void successSingle(T value, SingleObserver<? super T> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onSuccess(value);
     }
 
     public static void completeCompletable(CompletableObserver observer) {
@@ -104,4 +128,16 @@
         observer.onComplete();
     }
 
+    /**
+     * Emits the given value to an Observer through onNext and then ends it with onComplete; a null
+     * value skips onNext and only completes.
+     */
+    public static <T> void nextAndComplete(T value, Observer<? super T> observer) {
+        observer.onSubscribe(INSTANCE);
+        if (value != null) {
+            observer.onNext(value);
+        }
+        observer.onComplete();
+    }
+
 }
